The foreground and background action events in EchoEventConsumer repeat the same Echo call and differ only in their background label. State that call once, so that the two cannot drift apart. Event names, labels and label values sent to Echo must stay exactly the same.

userActionEvent and backgroundEvent each spell out a full echo.userActionEvent call with the same actionType and actionName, and only the Boolean passed to backgroundParams differs. The comment above userActionEvent already says that is_background is the only difference, but nothing in the code enforces it. If someone adds a label or changes an argument in one method, the other silently falls behind. backgroundParams shares only the map, so the call around it is still written twice.

I move the sharing up one level. A private sendActionEvent takes the type, the name and isBackground, and makes the Echo call itself. Both overrides become one-line delegations with a named argument, so the difference is readable where it is chosen. Having backgroundEvent call userActionEvent would not work, because that method has no parameter for the flag, and adding one would alter a signature that comes from EventConsumer. Once the call lives in one place, backgroundParams has no separate job, so its one-entry map becomes a hashMapOf expression inside the new function.

For userActionEvent("click", "login"), the present code sends "click", "login" and a map holding is_background = "false". The new code sends the same three arguments. For backgroundEvent("sync", "token"), both send "sync", "token" and is_background = "true". The label has to remain a string, so I keep isBackground.toString() rather than putting the Boolean in the map. hashMapOf also creates a fresh mutable HashMap on every call, so the comment about labels never carrying over between events remains true.

AuthToolkitEcho only constructs EchoEventConsumer from an Echo and an AuthManager and passes it to setEventConsumer, so it needs no change. A test with a fake Echo should call both methods and compare the type, the name and the whole label map, with "false" and "true" checked as strings. It should also check that two successive events receive distinct map instances.

@@ -94,19 +94,11 @@
      * "false" or "true".
      */
     override fun userActionEvent(actionType: String, actionName: String) {
-        echo.userActionEvent(
-            actionType,
-            actionName,
-            backgroundParams(false)
-        )
+        sendActionEvent(actionType, actionName, isBackground = false)
     }
 
     override fun backgroundEvent(actionType: String, actionName: String) {
-        echo.userActionEvent(
-            actionType,
-            actionName,
-            backgroundParams(true)
-        )
+        sendActionEvent(actionType, actionName, isBackground = true)
     }
 
     override fun addLabel(key: String, value: String) {
@@ -143,10 +135,12 @@
     /**
      * Each call builds a new map, so labels never carry over between events.
      */
-    private fun backgroundParams(isBackground: Boolean): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["is_background"] = isBackground.toString()
-        return params
+    private fun sendActionEvent(actionType: String, actionName: String, isBackground: Boolean) {
+        echo.userActionEvent(
+            actionType,
+            actionName,
+            hashMapOf("is_background" to isBackground.toString())
+        )
     }
 
     private fun referrerParams(referrerName: String): HashMap<String, String> {
